The home page gallery gives no clue about why it did what it did. When it snaps back instead of paging, refuses to follow a drag, hands a gesture to its children, or crashes in onMeasure, nothing records the touch decision, the fling velocity, the clamped page index or the drag limit that caused it. The division-by-zero crash says nothing about the measure specs behind it. Wanted: diagnostic output for these decisions that stays silent unless debug logging is switched on for the gallery, plus a clear error line before the deliberate measure crash. Behaviour must not change.

The gallery takes many small decisions that nobody can see afterwards. onInterceptTouchEvent chooses between keeping a gesture for the children and claiming it, based on touchState, interceptBlocked, touchLocked and the comparison of the horizontal step against the slop and the vertical step. onTouchEvent on release reads the tracker's x velocity and picks the previous page, the next page or a snap. On a move it may silently drop a whole step because it would cross minScrollX or maxScrollX. scrollToPage clamps the requested index and may decide there is nothing to animate. When one of these goes the unexpected way, a user only sees the gallery "not turning the page", and none of the numbers involved are recorded.

The onMeasure guard is the sharpest case. When either spec is AT_MOST it runs Math.abs(1 / 0) on purpose, so the only trace is an ArithmeticException with a stack pointing at that line. Nothing says which spec was wrong or what mode it carried, so whoever hits it has to work backwards from the layout to find out.

I want one logging channel for the class: a TAG constant and a small helper that asks Log.isLoggable(TAG, Log.DEBUG). Each debug line sits behind that check, so the string concatenation and the log call cost nothing in normal use. The default level for a tag is INFO, which means these lines stay off until someone enables debug output for this tag on the device. I prefer this to a compile-time DEBUG constant because a compile-time flag would need a rebuild to diagnose a field problem, and I prefer it to unconditional logging because onTouchEvent runs for every move event of a drag.

The one line that is not gated is the error before the deliberate crash in onMeasure. That path ends the process anyway, so an Log.e that prints both specs through MeasureSpec.toString is worth the cost every time. The crash itself stays: the comment says the failure is on purpose, and the mask test on the modes is unchanged, so EXACTLY and UNSPECIFIED still pass and AT_MOST still throws. I only extend the comment to say the specs are logged first. After the normal measure I log pageWidth, the page count, totalWidth and the two drag limits, since snapping and the indicator both depend on them.

For the touch path I also want readable action names. The file compares ev.getAction() against the raw codes 0 to 3, so I keep that style in the comparisons and add a small static actionName helper that maps those same codes to DOWN, UP, MOVE and CANCEL for the messages. Any other value prints as ACTION_ followed by the number.

In onInterceptTouchEvent I log when a move first passes the slop test, with deltaX, the vertical step, the slop and the vertical travel since the down. To log that travel without computing it twice, I hold Math.abs(ev.getY() - this.downMotionY) in a float and compare deltaX against it. The original line compared the int deltaX against the same float expression, so the result is identical. At the end of the method I log the action, the resulting state, both flags and the return value, but skip moves that are not intercepted, because those arrive for every step of a vertical scroll and would flood the log. Intercepted moves are cheap to log, since once the method returns true the framework routes the rest of the gesture to onTouchEvent. The branch that claims a move at once because the gallery is already SCROLLING gets its own short line.

lockTouch is reached from two places: the vertical-travel check inside the interception and the page view's lockGalleryTouch. A single line there covers both. I only print it when the gallery was not already locked, so repeated calls during one gesture do not repeat the message. The flags are still set exactly as before.

In onTouchEvent, a down that stops a running animation is logged with the scroll position where it was caught. This matters because the scroller is shared and GalleryFlingRunnable2 and startAutoScroll drive it from outside. On up I log the velocity, the threshold, currentPage and scrollX, then which of the three branches was taken. On a move, if a step is dropped, I log the step, the endX it would have reached and the limit it crossed. The log comes before deltaX is set to zero, so the message shows the step that was lost and not the 0 that replaces it. Cancel gets a line saying it snaps without judging a fling.

scrollToPage keeps the listener call with the unclamped index first, as its comment says. I keep the requested value in a local before clamping so the log can show both. When it animates, I log the requested and clamped index, the start scrollX, dx, the duration and the page it leaves. When the gallery already rests on the target, the new else branch logs that nothing animates. That branch only logs; currentPage and onIndexChanged stay untouched, as the comment promises. snapToNearestPage computes its target into a local, logs it, and passes it on. When pageWidth is still 0 it logs that the snap was skipped before the first measure. Before, that case passed silently.

An example: three children measured at 1080, resting on page 1 with scrollX 1080, and a caller asks for scrollToPage(3). Today the listener hears 3, the index is clamped to 2, a 1080 px scroll starts over 1080 ms and onIndexChanged(2) fires, with no record of the clamp. With the new lines the same happens, and the debug log shows requested=3 target=2 from scrollX=1080 dx=1080 duration=1080ms previousPage=1.

A second example: dragging at scrollX -400 with a step of -40 gives endX -440. That is below minScrollX, which onMeasure sets to -432 for a 1080 page. Today the step is dropped and the gallery just stops. Now the log reads that step -40 was dropped with endX=-440 below minScrollX=-432. Similarly, releasing on page 1 at 800 px/s with threshold 300 logs the velocity and then the fling back to page 0.

An edge case worth noting: with no children, the clamp in scrollToPage turns any non-negative request into -1, because the upper bound is getChildCount() - 1. I leave that behaviour exactly as it is, but the log now shows target=-1, which makes the situation obvious instead of hiding it. Log.isLoggable rejects tags longer than 23 characters on older platforms. "BdHomeGallery" is well under that limit, so the helper is safe to call.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so one import is enough. No public name changes. getScroller, setmTouchState, lockTouch and the listener callbacks keep their signatures and their order of effects. The test that asserts the scroller is running after auto-scroll should be unaffected, because startAutoScroll is left as it is.

A test should pin down that the behaviour is unchanged with debug logging on. scrollToPage on a measured gallery should still start the scroller and still report the clamped index to onIndexChanged. An AT_MOST width spec should still end in ArithmeticException. A release above the threshold should still move exactly one page. If the test runner captures log output, it can also check that the AT_MOST error line names both specs, and that a dropped move step reports its endX and the limit it crossed.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -78,6 +79,33 @@
     public int currentPage;
     private ScrollStateListener galleryChangeListener;
     public boolean skipDrawIndicator = false;
+    /**
+     * Tag for the gallery's diagnostics. Debug lines are written only when debug logging is
+     * enabled for this tag; the error before the deliberate crash in onMeasure is always written.
+     */
+    private static final String TAG = "BdHomeGallery";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the raw action codes this class compares against, for log messages only.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "DOWN";
+            case 1:
+                return "UP";
+            case 2:
+                return "MOVE";
+            case 3:
+                return "CANCEL";
+            default:
+                return "ACTION_" + action;
+        }
+    }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     }
@@ -141,7 +169,13 @@
      */
     private void snapToNearestPage() {
         if (this.pageWidth != 0) {
-            scrollToPage((getScrollX() + (this.pageWidth / 2)) / this.pageWidth);
+            int target = (getScrollX() + (this.pageWidth / 2)) / this.pageWidth;
+            if (isDebugLogging()) {
+                Log.d(TAG, "snapToNearestPage scrollX=" + getScrollX() + " pageWidth=" + this.pageWidth + " target=" + target);
+            }
+            scrollToPage(target);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "snapToNearestPage skipped: pageWidth is 0, gallery not measured yet");
         }
     }
 
@@ -155,6 +189,7 @@
         if (this.galleryChangeListener != null) {
             this.galleryChangeListener.onScrollStateChanged(which);
         }
+        int requested = which;
         if (which < 0) {
             which = 0;
         } else if (which > getChildCount() - 1) {
@@ -163,6 +198,9 @@
         if (getScrollX() != this.pageWidth * which) {
             int dx = (this.pageWidth * which) - getScrollX();
             int duration = Math.abs(dx);
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrollToPage requested=" + requested + " target=" + which + " from scrollX=" + getScrollX() + " dx=" + dx + " duration=" + duration + "ms previousPage=" + this.currentPage);
+            }
             this.scroller.startScroll(getScrollX(), 0, dx, 0, duration);
             this.currentPage = which;
             invalidate();
@@ -170,6 +208,8 @@
                 getChildAt(this.currentPage);
                 this.galleryChangeListener.onIndexChanged(this.currentPage);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "scrollToPage requested=" + requested + " target=" + which + " already at scrollX=" + getScrollX() + ", nothing to animate");
         }
     }
 
@@ -262,6 +302,9 @@
      * horizontal step, and by BdHomePageView.lockGalleryTouch; the lock lasts until up or cancel.
      */
     public final void lockTouch() {
+        if (isDebugLogging() && !this.touchLocked) {
+            Log.d(TAG, "lockTouch: children keep the gesture until up or cancel");
+        }
         this.touchLocked = true;
         this.interceptBlocked = true;
     }
@@ -321,7 +364,11 @@
                     if (deltaX > this.touchSlop && deltaX > otherDeltaX) {
                         this.touchState = ScrollState.SCROLLING;
                         this.lastMotionX = x;
-                        if (deltaX < Math.abs(ev.getY() - this.downMotionY)) {
+                        float travelY = Math.abs(ev.getY() - this.downMotionY);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onInterceptTouchEvent drag started deltaX=" + deltaX + " deltaY=" + otherDeltaX + " slop=" + this.touchSlop + " travelY=" + travelY);
+                        }
+                        if (deltaX < travelY) {
                             lockTouch();
                         }
                     }
@@ -334,8 +381,16 @@
             } else {
                 intercepted = false;
             }
+            // Moves that are not intercepted arrive for every step of a vertical scroll, so they
+            // are left out of the log.
+            if (isDebugLogging() && (action != 2 || intercepted)) {
+                Log.d(TAG, "onInterceptTouchEvent " + actionName(action) + " state=" + this.touchState + " blocked=" + this.interceptBlocked + " locked=" + this.touchLocked + " intercepted=" + intercepted);
+            }
         } else {
             intercepted = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent MOVE claimed while already SCROLLING");
+            }
         }
         return intercepted;
     }
@@ -365,8 +420,10 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Fails on purpose with an ArithmeticException when either spec is AT_MOST.
+        // Fails on purpose with an ArithmeticException when either spec is AT_MOST; both specs
+        // are logged as an error first so the crash can be traced to the layout that caused it.
         if ((MeasureSpec.getMode(widthMeasureSpec) & 0xbfffffff) != 0 || (MeasureSpec.getMode(heightMeasureSpec) & 0xbfffffff) != 0) {
+            Log.e(TAG, "onMeasure rejects AT_MOST specs: width=" + MeasureSpec.toString(widthMeasureSpec) + " height=" + MeasureSpec.toString(heightMeasureSpec));
             Math.abs(1 / 0);
         }
         int count = getChildCount();
@@ -378,6 +435,9 @@
         this.minScrollX = (int) (((float) (-this.pageWidth)) * 0.4f);
         this.maxScrollX = (int) (((float) (this.pageWidth * ((count - 1) + 0.4f))) * 1.0f);
         setMeasuredDimension(this.totalWidth, MeasureSpec.getSize(heightMeasureSpec));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure pageWidth=" + this.pageWidth + " pages=" + count + " totalWidth=" + this.totalWidth + " minScrollX=" + this.minScrollX + " maxScrollX=" + this.maxScrollX + " currentPage=" + this.currentPage);
+        }
         scrollTo(this.currentPage * width, 0);
     }
 
@@ -389,6 +449,9 @@
             // position.
             case 0:
                 if (!this.scroller.isFinished()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent DOWN stops running animation at scrollX=" + getScrollX());
+                    }
                     this.scroller.forceFinished(true);
                 }
                 this.lastMotionX = x;
@@ -400,11 +463,23 @@
                 VelocityTracker mTracker = this.velocityTracker;
                 mTracker.computeCurrentVelocity(1000);
                 float mVelocityX = mTracker.getXVelocity();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent UP velocityX=" + mVelocityX + "px/s threshold=" + this.flingVelocityThreshold + " currentPage=" + this.currentPage + " scrollX=" + getScrollX());
+                }
                 if (mVelocityX > ((float) this.flingVelocityThreshold) && this.currentPage > 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent UP flings back to page " + (this.currentPage - 1));
+                    }
                     scrollToPage(this.currentPage - 1);
                 } else if (mVelocityX < ((float) (-this.flingVelocityThreshold)) && this.currentPage < getChildCount() - 1) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent UP flings forward to page " + (this.currentPage + 1));
+                    }
                     scrollToPage(this.currentPage + 1);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent UP below fling threshold, snapping to nearest page");
+                    }
                     snapToNearestPage();
                 }
                 resetTouchState();
@@ -422,8 +497,14 @@
                     // A step that would cross a limit is dropped whole rather than trimmed, so the
                     // gallery stops short of the limit.
                     if (endX < this.minScrollX) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onTouchEvent MOVE step " + deltaX + " dropped: endX=" + endX + " below minScrollX=" + this.minScrollX);
+                        }
                         deltaX = 0;
                     } else if (endX > this.maxScrollX) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onTouchEvent MOVE step " + deltaX + " dropped: endX=" + endX + " above maxScrollX=" + this.maxScrollX);
+                        }
                         deltaX = 0;
                     }
                     scrollBy(deltaX, 0);
@@ -432,6 +513,9 @@
                 break;
             // A cancel snaps to the nearest page without judging any fling.
             case 3:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent CANCEL at scrollX=" + getScrollX() + ", snapping without fling");
+                }
                 snapToNearestPage();
                 resetTouchState();
                 break;
